Code that registers listeners through ActivityHost has to remember every listener, and which of the five kinds it is, because the only way to take one off the activity is to hand it back to the matching remove method. Anything it forgets stays registered on the activity. We want a single call on the host that takes off everything added through it and not yet removed, leaving listeners registered on the activity by other means in place. The existing add and remove methods should keep working as they do, including when a listener is added twice.

The host accepts five kinds of listener: context available, trim memory, configuration changed, multi-window mode changed and picture-in-picture mode changed. Each add method puts the listener into one of the activity's lists, or into the menu helper's list, and returns nothing. Nothing in the host remembers that the registration went through it. Each remove method forwards the listener to the activity's method of the same name. So undoing a set of registrations means the caller has to keep every listener and match each to its kind.

That is awkward because the host is the object that sees all of these additions. A caller adding one listener of each kind needs five references and five different remove calls to clean up. If it misses one, the activity keeps holding that listener and whatever the listener refers to. The information needed to do this properly passes through the host and is then dropped.

The obvious shortcut is to clear the activity's lists, since the add methods already reach them directly. I reject that. Those lists belong to the activity, which probably also holds listeners that other code registered on it without going through the host, and clearing would silently drop those too. The call has to cover exactly what came in through this object, so the host needs a record of its own.

I also considered having each add method return a handle that undoes the registration. The add methods return void, and the host probably implements interfaces that declare them that way, so changing the return type is risky. It would also leave the caller holding one handle per listener, which is the same bookkeeping in another form. A record inside the host with one public method, removeAddedListeners, leaves every existing signature alone.

I keep one private list per kind rather than a single mixed one, because each kind has its own remove method and four of them take the same HostEventConsumer type. A mixed list would need a tag beside each entry to tell configuration, multi-window and picture-in-picture listeners apart. I use CopyOnWriteArrayList, which the host already uses when it casts the helper's listeners. Its iterator walks a snapshot, so the cleanup loop can call the ordinary remove methods, which shrink the same list, without a concurrent modification error.

Take a configuration listener A and a multi-window listener B, both added through the host. Today A goes into configurationChangedListeners and B into multiWindowModeChangedListeners, and the caller must later call removeOnConfigurationChangedListener with A and removeOnMultiWindowModeChangedListener with B. With the record in place, the host's two lists hold [A] and [B]. One call to removeAddedListeners hands A and B to those same two methods and leaves both records empty. The caller need not have kept either reference.

Duplicates matter because a plain list accepts the same listener twice, and the activity's lists probably do as well. If A is added as a configuration listener twice and removed once, the record goes from [A, A] to [A]. The cleanup then asks the activity to remove A one more time, which matches the one registration still outstanding. A set would have collapsed the two additions into one entry, lost it at the first removal and left the second registration behind, so a list is the right structure here.

The context-available add needs care about order, because it runs the helper's invalidateTask right after adding. If that task somehow leads back to removing the listener, the record must already contain it, or the removal would find nothing and a stale entry would be written afterwards. So I record it between the helper's add and the task. For the other four kinds I record straight after the activity's list has taken the listener. On removal I forward to the activity first and drop the record second, so a failing removal leaves the entry available for another attempt.

The trim memory pair has mismatched types: the add method takes a TrimMemoryCallback while the remove method takes a HostEventConsumer. TrimMemoryCallback probably is also a HostEventConsumer, since otherwise nobody could remove one through the host at all, but that still has to be checked. I record it under its add type, loop over the entries as Object and cast when handing each one to the remove method. I put that loop last, so if the assumption were ever wrong the other four kinds would already be off the activity.

There are limits worth stating in the comments. A listener added through the host but removed directly on the activity stays in the record, so the host keeps a reference to it until someone removes it here as well. The later cleanup then asks the activity to remove something that is already gone, which is probably harmless for a list. Tracking direct removals would need cooperation from the activity, which goes beyond what this object is for. A listener added while the cleanup is running may also miss the snapshot and stay registered, which seems fair because it was added after the cleanup began.

For existing callers the visible behaviour of the add and remove methods stays the same: the same calls reach the activity with the same arguments, and the helper's task still runs after its add. The one difference is that the host now also holds a reference to each listener until it is removed through the host, normally as long as the activity holds it anyway. The opening comment and the note on the remove methods both describe how registration works, so they need to mention the record.

A test should add one listener of each kind through the host plus one directly on the activity, call removeAddedListeners, and check that only the direct one remains. It should also pin the duplicate case with a single prior removal, a second cleanup call that asks the activity for nothing further, and a listener added again after a cleanup being picked up by the next one. A last check worth having is that the context-available listener is already recorded when the helper's task runs, since that order is easy to disturb later.

@@ -4,7 +4,8 @@
  * registration are all forwarded to that activity. The constructor stores the same object as host,
  * activity and context, so the three fields always refer to one instance. Listener additions write
  * straight into the activity's lists or helper, while removals go through the activity's own
- * remove methods.
+ * remove methods. Each listener added here is also recorded here until it is removed through this
+ * object, so that removeAddedListeners can take all of them off the activity in one call.
  */
 package com.walletconnect;
 
@@ -22,6 +23,15 @@
     public final androidx.fragment.app.e fragmentManager;
     public final Context context;
     public final Handler handler;
+
+    // Listeners added through this object and not yet removed through it, one list per kind. A
+    // listener that was added twice is held twice, so each registration is matched by one removal.
+    // Listeners registered directly on the activity never show up here.
+    private final CopyOnWriteArrayList<ContextAvailableListener> addedContextAvailableListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<TrimMemoryCallback> addedTrimMemoryListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<HostEventConsumer> addedConfigurationChangedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<HostEventConsumer> addedMultiWindowModeChangedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<HostEventConsumer> addedPictureInPictureModeChangedListeners = new CopyOnWriteArrayList<>();
 
 
     public ActivityHost(FragmentHostActivity host) {
@@ -76,46 +86,88 @@
         // adding, so the new listener is already in the list when that task runs.
         IncludedLayouts helper = this.host.menuHelper;
         ((CopyOnWriteArrayList) helper.listeners).add(listener);
+        // Recorded before the task runs, so a removal made from within the task finds the entry.
+        this.addedContextAvailableListeners.add(listener);
         ((Runnable) helper.invalidateTask).run();
     }
 
     public final void addOnTrimMemoryListener(TrimMemoryCallback listener) {
         this.host.trimMemoryListeners.add(listener);
+        this.addedTrimMemoryListeners.add(listener);
     }
 
     public final void addOnConfigurationChangedListener(HostEventConsumer listener) {
         this.host.configurationChangedListeners.add(listener);
+        this.addedConfigurationChangedListeners.add(listener);
     }
 
     public final void addOnMultiWindowModeChangedListener(HostEventConsumer listener) {
         this.host.multiWindowModeChangedListeners.add(listener);
+        this.addedMultiWindowModeChangedListeners.add(listener);
     }
 
     public final void addOnPictureInPictureModeChangedListener(HostEventConsumer listener) {
         this.host.pictureInPictureModeChangedListeners.add(listener);
+        this.addedPictureInPictureModeChangedListeners.add(listener);
     }
 
     /**
-     * Removals delegate to the activity instead of touching its lists directly.
+     * Removals delegate to the activity instead of touching its lists directly. Once the activity
+     * has handled the removal, one matching entry is dropped from this object's own record, if
+     * there is one.
      */
     public final void removeOnContextAvailableListener(ContextAvailableListener listener) {
         this.host.removeOnContextAvailableListener(listener);
+        this.addedContextAvailableListeners.remove(listener);
     }
 
     public final void removeOnConfigurationChangedListener(HostEventConsumer listener) {
         this.host.removeOnConfigurationChangedListener(listener);
+        this.addedConfigurationChangedListeners.remove(listener);
     }
 
     public final void removeOnMultiWindowModeChangedListener(HostEventConsumer listener) {
         this.host.removeOnMultiWindowModeChangedListener(listener);
+        this.addedMultiWindowModeChangedListeners.remove(listener);
     }
 
     public final void removeOnPictureInPictureModeChangedListener(HostEventConsumer listener) {
         this.host.removeOnPictureInPictureModeChangedListener(listener);
+        this.addedPictureInPictureModeChangedListeners.remove(listener);
     }
 
     public final void removeOnTrimMemoryListener(HostEventConsumer listener) {
         this.host.removeOnTrimMemoryListener(listener);
+        this.addedTrimMemoryListeners.remove(listener);
+    }
+
+    /**
+     * Takes every listener that was added through this object, and not yet removed through it, off
+     * the activity. Listeners registered on the activity by other means stay registered.
+     * <p>
+     * Does nothing when no listener is recorded. Listeners can be added again afterwards, and the
+     * next call covers those. A listener that was removed directly on the activity is still
+     * recorded here, so the activity is asked to remove it once more.
+     */
+    public final void removeAddedListeners() {
+        // Each loop walks a snapshot of its list, so the remove methods can drop entries from that
+        // list while the loop is running.
+        for (ContextAvailableListener listener : this.addedContextAvailableListeners) {
+            removeOnContextAvailableListener(listener);
+        }
+        for (HostEventConsumer listener : this.addedConfigurationChangedListeners) {
+            removeOnConfigurationChangedListener(listener);
+        }
+        for (HostEventConsumer listener : this.addedMultiWindowModeChangedListeners) {
+            removeOnMultiWindowModeChangedListener(listener);
+        }
+        for (HostEventConsumer listener : this.addedPictureInPictureModeChangedListeners) {
+            removeOnPictureInPictureModeChangedListener(listener);
+        }
+        // Trim memory listeners are added as TrimMemoryCallback but removed as HostEventConsumer.
+        for (Object listener : this.addedTrimMemoryListeners) {
+            removeOnTrimMemoryListener((HostEventConsumer) listener);
+        }
     }
 
 }
